The company form misjudges text that only looks blank or only looks wrong. Full-width spaces from Chinese keyboards, no-break spaces and invisible marks from pasted text count as real characters, so a one-character contact name can pass and a blank-looking field can trigger the leave confirmation. A mobile number typed or pasted with spaces, hyphens or full-width digits should be accepted and submitted as plain digits. Such padding should be ignored at both ends of every field, when saving and when leaving. Length limits, messages and text inside names stay as they are.

The form reads each of its three fields with getText().toString().trim() and takes the result at face value. That happens in saveDate before the checks, and again in isLeave before deciding whether to ask for confirmation. The weakness sits in trim() itself: it only drops characters up to U+0020. The full-width space U+3000 that a Chinese keyboard produces, the no-break space U+00A0 common in copied text, and zero-width or direction marks all survive it.

The contact name shows the effect most clearly, because it has a lower bound. Suppose the user enters "王" followed by one full-width space. Under the present lines trim() leaves both characters, person.length() is 2, and the condition person.length() > 15 || person.length() < 2 is false, so a single-character name is let through. Once the padding is ignored the length is 1, and the user gets the existing message about 2 to 15 characters, which is the answer the rule intends.

The company name has the mirror problem. Twenty characters with one full-width space in front measure 21 today, so cName.length() > 20 is true and the name is refused although what the user sees is exactly at the limit. With the space ignored the length is 20 and the name goes on. What the presenter receives then no longer carries the padding either.

A field holding nothing but such spaces is worse still. ToolUtils.checkString probably tests for null or empty text, so a company name of two full-width spaces likely counts as filled in. I don't want to depend on how that helper treats odd whitespace; if the text arriving there is already the empty string, the branch asking the user to fill in the company name is the natural outcome.

For the phone number the ends are not the only trouble. People write mobile numbers in groups, and contact apps copy them with spaces, hyphens or direction marks around them. "138-0013-8000" is 13 characters long and reaches ToolUtils.isMobileNO with both hyphens in it. That method probably matches a bare run of digits, so the user is told to enter the number correctly when it is already right. Under the new lines the same input becomes "13800138000", 11 digits, before the check runs.

Full-width digits belong in the same step. A keyboard left in full-width mode yields digits that look nearly ordinary but are different characters. Whether isMobileNO accepts them may depend on the regular expression engine, and if it does, the wide characters go to the presenter as they are. Turning each one into its ASCII counterpart with Character.digit and Character.forDigit removes that doubt, and the presenter gets one consistent form.

I could call replace for U+3000 next to each trim(), but that would be six places to keep in step, and it would also take out spaces inside a name. A regular expression with \s is no better, since by default in standard Java it leaves out both U+3000 and U+00A0. One small reader for an EditText that walks in from both ends, with one predicate for what counts as blank, keeps the rule in a single spot and makes the call sites shorter than they are now.

The predicate is c <= ' ', or Character.isSpaceChar, or the Unicode FORMAT type. The first part keeps everything trim() already drops, so no input is cleaned less than before. isSpaceChar covers the full-width and no-break spaces, which Character.isWhitespace would only do in part because it leaves the no-break space out. FORMAT covers the zero-width space, the byte order mark and the direction marks.

For the two names I only touch the ends. A space in the middle of a company name is legitimate, and some scripts use invisible joiners inside words, so rewriting the middle could alter a name the user meant. The phone number is different: no blank or dash inside it carries meaning, so there I drop them anywhere. I leave every other character alone, including a leading plus sign. "+86 138-0013-8000" becomes "+8613800138000", and whether a country prefix is acceptable remains isMobileNO's decision.

Dashes are recognised by the DASH_PUNCTUATION type rather than by listing characters, since the full-width hyphen and the typographic dashes turn up in pasted numbers as easily as the ASCII one. The edge case this opens is a field containing only dashes. Stripping "---" would give an empty string after the emptiness check has already passed, and I would then be asking isMobileNO about empty text. So when nothing is left the text is returned as it was: "---" still goes to the format check, exactly as it does at present.

That also settles the order in saveDate. The emptiness test looks at the phone text with only its ends cleaned, and the separators are taken out afterwards, inside the branch for non-empty text. A missing number and a malformed number therefore keep their separate messages, and the local variable phone holds the plain form by the time presenter.saveDate is called.

The leave check must read the fields through the same end-cleaning, otherwise the two paths would disagree about what an empty field is. With a lone full-width space in the name field, ToolUtils.hasString most likely reports text today and the confirm dialog opens over input the user cannot see. With the cleaned value all three strings are empty and there is nothing to protect. I deliberately do not strip phone separators here: if somebody has typed dashes, that is visible input, and asking before it is discarded is still right.

Nothing about how the screen is started changes; it is opened with a plain Intent from the recruit fragment, and no extra or result is involved. The comments that speak of trimmed values need to follow the new meaning. One thing still has to be checked: EmojiInputFilter probably concerns itself only with emoji, but if it happens to reject some of these characters too, the cleaning is merely idle for them.

A test should pin the boundaries rather than the helpers. A contact name of "王" plus U+3000 is refused, and "王 明" with an inner space reaches the presenter unchanged. A 20-character company name with full-width padding is accepted and passed on without it. "138-0013-8000" and the same number in full-width digits both arrive as "13800138000", while "---" is still refused with the format message. Finally, leaving with only U+3000 in a field finishes at once, and leaving with "---" in the phone field still asks.

@@ -5,7 +5,9 @@
  * back key both go through the leave check, which asks for confirmation only when a field has
  * text. A layout-change listener on the root view hides or shows the tip view when the root's
  * bottom edge moves sharply. The presenter is created in initDataBeforeView and must exist before
- * a save is attempted.
+ * a save is attempted. Both the save validation and the leave check read the fields through
+ * cleanText, so they agree on which fields are empty, including fields that hold only full-width
+ * spaces or invisible characters.
  */
 package com.evdanix.recruit.ui.company;
 
@@ -129,9 +131,9 @@
      */
     private void saveDate() {
         // Checks run in field order and stop at the first failure with a single toast, so the
-        // presenter is only called when all three pass. The trimmed company name must be non-empty
-        // and at most 20 characters.
-        String cName = nameEdit.getText().toString().trim();
+        // presenter is only called when all three pass. The company name, without the padding that
+        // cleanText drops, must be non-empty and at most 20 characters.
+        String cName = cleanText(nameEdit);
         if (ToolUtils.checkString(cName)) {
             if (cName.length() > 20) {
                 SingleToastHelper.showCenterMessage("公司名称不能超过20个字");
@@ -141,10 +143,11 @@
             SingleToastHelper.showCenterMessage("请填写公司名称");
             return;
         }
-        String person = personEdit.getText().toString().trim();
+        String person = cleanText(personEdit);
         if (ToolUtils.checkString(person)) {
-            // The trimmed contact name must be 2 to 15 characters; for example "A" (length 1) and
-            // a 16-character name both get the same message.
+            // The cleaned contact name must be 2 to 15 characters; for example "A" (length 1), "A"
+            // followed by a full-width space (still length 1) and a 16-character name all get the
+            // same message.
             if ((person.length() > 15) || person.length() < 2) {
                 SingleToastHelper.showCenterMessage("请正确填写联系人姓名，2~15个字符");
                 return;
@@ -153,10 +156,12 @@
             SingleToastHelper.showCenterMessage("请填写真实姓名");
             return;
         }
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = cleanText(phoneEdit);
         if (ToolUtils.checkString(phone)) {
-            // The format check is left to ToolUtils.isMobileNO; only a non-empty, accepted number
-            // reaches the presenter.
+            // Grouped or full-width numbers are brought to plain digits first. The format check is
+            // left to ToolUtils.isMobileNO; only a non-empty, accepted number reaches the
+            // presenter, in its plain form.
+            phone = toPlainPhone(phone);
             if (!ToolUtils.isMobileNO(phone)) {
                 SingleToastHelper.showCenterMessage("请正确填写手机号码");
                 return;
@@ -166,6 +171,54 @@
             return;
         }
         presenter.saveDate(cName, person, phone);
+    }
+
+    /**
+     * describe：读取输入内容并去掉首尾空白
+     * String.trim only drops characters up to U+0020. This also drops full-width spaces (U+3000),
+     * no-break spaces (U+00A0) and invisible marks from both ends. Characters in the middle are
+     * kept as typed.
+     */
+    private String cleanText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * describe：是否为空白或不可见字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test matches String.trim. FORMAT covers zero-width characters and the
+        // direction marks that can surround a copied phone number.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * describe：去掉手机号码中的分隔符，全角数字转为半角
+     * For example "138-0013-8000" becomes "13800138000". Any other character, such as a leading
+     * plus sign, is kept for the format check to judge.
+     */
+    private static String toPlainPhone(String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        // Text made of separators only is returned unchanged, so it is still reported as a
+        // malformed number.
+        return plain.length() == 0 ? phone : plain.toString();
     }
 
     @Override
@@ -217,10 +270,11 @@
      */
     private boolean isLeave() {
 
-        String name = nameEdit.getText().toString().trim();
-        String person = personEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // A non-empty trimmed field (per ToolUtils.hasString) opens the confirm dialog instead of
+        // Phone separators are not stripped here: dashes on their own are still visible input.
+        String name = cleanText(nameEdit);
+        String person = cleanText(personEdit);
+        String phone = cleanText(phoneEdit);
+        // A non-empty cleaned field (per ToolUtils.hasString) opens the confirm dialog instead of
         // leaving. Its left button discards the input and finishes; its right button runs the full
         // save validation.
         if (ToolUtils.hasString(name, person, phone)) {
